In the operation message list, the status label can show the wrong color. When a record has no status code, or one the app does not know, its row keeps whatever color and background the previous record left there, so scrolling changes what users see. Such rows should always have the plain look defined by the row layout. Also, a record with a known code but no status name shows a colored label without the wording already written for that code; that wording should appear instead. Known codes keep their colors, and a supplied status name still takes precedence.

The status label is driven by two fields of the record. ctfStatus goes through a switch that sets a text, a text color and a background on tv_status, and ctfStatusName is then written over whatever text the switch chose. The color half and the text half each have a gap, and both come from how that block is laid out.

The color gap is about recycling. The switch sits inside a null check and has no default branch, so a null ctfStatus or an unlisted code never touches the color or the background. On a freshly inflated row that is harmless, because the label still looks the way the layout made it. On a reused row it means the label keeps the colors of the record it displayed before.

Take a row that first shows a record with code CAN. The label gets colorYellow and shape_label_status_yellow. The same row is then reused for a record whose ctfStatus is null and whose ctfStatusName is "待定". Today the text becomes "待定" but the yellow stays, so the record looks cancelled. Had the row been used for a USE record before, the same record would look blue. The color depends on scroll history and not on the data.

The text gap is simpler. Every case calls setText with a label such as "取消" or "治疗中", and the last statement replaces it unconditionally with StringUtils.safe(item.ctfStatusName). Those labels never reach the screen. For a record with code TRT and a null ctfStatusName, the switch writes "治疗中" in orange, and then the safe value of null, probably an empty string, takes its place. The user gets an orange shape with no word in it although the right word was available a moment earlier.

For the colors, I want a row with no recognised code to look exactly like a fresh one. The obvious small step is a default branch that picks one of the four existing colors, but each of them already carries a meaning here: yellow covers cancelled and registered, green covers the finished states, and so on. Giving an unknown code one of them would be a false statement about the record. A new grey resource would be neutral, but it would also change how fresh rows with unknown codes look today.

So I put back what the layout itself provides. The first time a given tv_status is bound, before anything has changed its colors, I read its text colors and background and keep them on the view as a tag. Later binds find the tag and reuse it. The tag is stored under the key R.id.tv_status and not as the plain untyped tag, so it cannot collide with a tag that the layout may set.

I keep that look per view and not once for the adapter on purpose. A Drawable used as a background is attached to its view through bounds, state and a callback, and handing one instance to several rows at once invites drawing faults. With one remembered look per label, each row only ever gets its own background back. The cost is one small object per inflated row, which is negligible next to the row itself.

The order matters. The look has to be captured before the status colors are applied, and it must be captured only once, otherwise a reused row would record yellow as its layout look. Checking for a missing tag at the start of the status handling covers both conditions. None of the lines around this block write to tv_status earlier in the bind, though if someone later adds such a write, the capture has to stay ahead of it.

Once an unrecognised code has a defined result, the switch becomes the awkward part. Each case repeats the same three calls with different constants, and the label has to survive until after the name has been examined. I therefore turn the cases into a table from code to label, color resource and background resource, and apply whatever is found in one place. Adding a status then takes one entry, and it cannot be given a color while its background is forgotten.

The table holds all fifteen codes the switch handles, with the pairs spelled out: CKO and PAI, DEP and LEF, FNS and RGT, ITT and TRT, TRD and TTC share their values. It stores only resource ids and strings, never a Context or a resolved Drawable, so it is safe as a static field. A HashMap accepts a null key on lookup and returns null for it, which lets a null code and an unlisted code take the same path without a separate check. Matching stays exact and case sensitive, as in the switch.

One detail gets evened out on the way. The cases for DEP, LEF, FNS and RGT resolve their color through mContext.getResources().getColor, while the others use ContextCompat.getColor. With a single place that applies the style I use ContextCompat throughout. For ordinary color resources both give the same value, so I expect no visible difference for those four codes.

For the text, the record's own name keeps priority, because that is what users see now and it may be more specific than the built-in word. Only when the code is known and ctfStatusName is null or empty does the label from the table step in. TRT with a null name then shows "治疗中" in orange, while TRT with the name "治疗中(二诊)" shows that name as before. With an unrecognised code there is no word to offer, so the text still comes from StringUtils.safe.

One limit deserves a look on a device. Restoring a background does not undo padding that a previously applied shape brought with it, since View.setBackground only changes padding when the new drawable declares some. If the shape_label_status drawables define padding, a restored label could keep it. That leftover exists today as well, and it still has to be checked whether those shapes declare any. Nothing changes for HmcOperateMsgActivity, which builds the adapter from an empty list through the same constructor.

Tests should bind one holder several times, because a single bind cannot reveal the color fault. A useful sequence is CAN, then null, then USE, then an invented code such as "XYZ", asserting that the second and fourth binds give the text colors and background read straight after inflation. Beside that, each of the fifteen codes should be checked for its color, its background and its word when the name is missing, and one case with a supplied name should pin down that the name wins.

@@ -2,11 +2,14 @@
  * Binds one operation message record per row through BaseQuickAdapter. Each row shows the customer
  * name, card number and type, a date with start and end times, the doctor, the operator, project
  * and remark text, a gender avatar and a colored status label. Most text fields pass through
- * StringUtils.safe. The status code picks the label's color and background, while its text ends up
- * coming from the record's status name.
+ * StringUtils.safe. The status code picks the label's color and background, and a code without a
+ * style gets the look of the row layout. The label's text is the record's status name, or the
+ * built-in text for the code when that name is missing.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,57 @@
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.refactor2.bean.response.HmcOperateMsgBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils;
 
 public class HmcOperateMsgAdapter extends BaseQuickAdapter<HmcOperateMsgBean.DataBean.HmcOperateMsgListBean.PageDataDTO, BaseViewHolder> {
+
+    // Built-in text, text color and background of each known status code.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("CAN", new StatusStyle("取消", R.color.colorYellow, R.drawable.shape_label_status_yellow));
+        STATUS_STYLES.put("CKO", new StatusStyle("已结账", R.color.colorGreen, R.drawable.shape_label_status_green));
+        STATUS_STYLES.put("PAI", new StatusStyle("已结账", R.color.colorGreen, R.drawable.shape_label_status_green));
+        STATUS_STYLES.put("CNF", new StatusStyle("确认", R.color.colorMainBlue, R.drawable.shape_label_status_blue));
+        STATUS_STYLES.put("CST", new StatusStyle("咨询中", R.color.colorMainBlue, R.drawable.shape_label_status_blue));
+        STATUS_STYLES.put("DEP", new StatusStyle("已离开", R.color.colorGreen, R.drawable.shape_label_status_green));
+        STATUS_STYLES.put("LEF", new StatusStyle("已离开", R.color.colorGreen, R.drawable.shape_label_status_green));
+        STATUS_STYLES.put("FNS", new StatusStyle("挂号", R.color.colorYellow, R.drawable.shape_label_status_yellow));
+        STATUS_STYLES.put("RGT", new StatusStyle("挂号", R.color.colorYellow, R.drawable.shape_label_status_yellow));
+        STATUS_STYLES.put("ITT", new StatusStyle("治疗中", R.color.color_orange, R.drawable.shape_label_status_orange));
+        STATUS_STYLES.put("TRT", new StatusStyle("治疗中", R.color.color_orange, R.drawable.shape_label_status_orange));
+        STATUS_STYLES.put("MAA", new StatusStyle("失约", R.color.color_orange, R.drawable.shape_label_status_orange));
+        STATUS_STYLES.put("TRD", new StatusStyle("治疗完成", R.color.colorGreen, R.drawable.shape_label_status_green));
+        STATUS_STYLES.put("TTC", new StatusStyle("治疗完成", R.color.colorGreen, R.drawable.shape_label_status_green));
+        STATUS_STYLES.put("USE", new StatusStyle("预约", R.color.colorMainBlue, R.drawable.shape_label_status_blue));
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int textColor;
+        final int background;
+
+        StatusStyle(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    // The look a status label gets from the row layout, kept per view so it can be put back.
+    private static class LayoutLook {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        LayoutLook(TextView view) {
+            textColors = view.getTextColors();
+            background = view.getBackground();
+        }
+    }
 
 
     /**
@@ -99,72 +148,27 @@
             iv_head.setImageResource(R.mipmap.head_male);
         // Set directly, without StringUtils.safe, unlike the other text fields.
         tv_user.setText(item.ctfOpterName);
-        String status = item.ctfStatus;
-        // The switch groups status codes into colors: yellow for CAN, FNS and RGT; green for CKO,
-        // PAI, DEP, LEF, TRD and TTC; blue for CNF, CST and USE; orange for ITT, TRT and MAA. A
-        // null status or an unlisted code leaves the color and background untouched.
-        if (status != null) {
-            switch (status) {
-                case "CAN":
-                    tv_status.setText("取消");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_label_status_yellow));
-                    break;
-                case "CKO":
-                case "PAI":
-                    tv_status.setText("已结账");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_label_status_green));
-                    break;
-                case "CNF":
-                    tv_status.setText("确认");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainBlue));
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_label_status_blue));
-                    break;
-                case "CST":
-                    tv_status.setText("咨询中");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainBlue));
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_label_status_blue));
-                    break;
-                case "DEP":
-                case "LEF":
-                    tv_status.setText("已离开");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_label_status_green));
-                    break;
-                case "FNS":
-                case "RGT":
-                    tv_status.setText("挂号");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_label_status_yellow));
-                    break;
-                case "ITT":
-                case "TRT":
-                    tv_status.setText("治疗中");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_label_status_orange));
-                    break;
-                case "MAA":
-                    tv_status.setText("失约");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_label_status_orange));
-                    break;
-                case "TRD":
-                case "TTC":
-                    tv_status.setText("治疗完成");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_label_status_green));
-                    break;
-                case "USE":
-                    tv_status.setText("预约");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainBlue));
-                    tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_label_status_blue));
-                    break;
-            }
+        // A reused row still has the colors of its previous record, so the layout's own look is
+        // remembered on the first bind and put back when the status code has no style.
+        LayoutLook layoutLook = (LayoutLook) tv_status.getTag(R.id.tv_status);
+        if (layoutLook == null) {
+            layoutLook = new LayoutLook(tv_status);
+            tv_status.setTag(R.id.tv_status, layoutLook);
         }
-        // Runs after the switch and replaces its label, so the shown text is always the record's
-        // status name and the switch decides only color and background.
-        tv_status.setText(StringUtils.safe(item.ctfStatusName));
+        StatusStyle style = STATUS_STYLES.get(item.ctfStatus);
+        if (style != null) {
+            tv_status.setTextColor(ContextCompat.getColor(mContext, style.textColor));
+            tv_status.setBackground(ContextCompat.getDrawable(mContext, style.background));
+        } else {
+            tv_status.setTextColor(layoutLook.textColors);
+            tv_status.setBackground(layoutLook.background);
+        }
+        // The record's status name wins; the built-in text only stands in for a missing name.
+        if (style != null && TextUtils.isEmpty(item.ctfStatusName)) {
+            tv_status.setText(style.label);
+        } else {
+            tv_status.setText(StringUtils.safe(item.ctfStatusName));
+        }
     }
 
 
